The two YouTube tests each spell out the same setup and checks by hand. They write the API key through the full shared-preferences chain, start the activity, look up the player view by id, idle the main looper, and compare the key and the video. The retry test also checks for a missing player with assertEquals against null. Adding another YouTube case, such as another failure result, means copying all of this again, and the copies can drift apart. I'd like the YouTube tests to read as their scenario only, with every existing check kept as strict as it is now.

The test class already has one shared helper, start, which builds an activity with a link extra. Both YouTube tests do more than that before and after calling it. They write the key into the youtubeapi preferences with RuntimeEnvironment.getApplication().getSharedPreferences("youtubeapi", 0).edit().putString("key", ...).commit(). They fetch the YouTubePlayerView through activity.findViewById(R.id.youtube_view). At the end they idle the main looper and assert view.key and view.player.video. The plain-start test does this once. The retry test writes the key the same way and finishes with the same idle-then-two-asserts sequence. The only differences are the literal key and video.

Because this is copied rather than shared, the preference name, the "key" entry and the fact that commit must finish before the activity starts are all repeated. The explanation of commit lives in one test only. A third YouTube scenario would most likely be written by copying one of the two methods, and the preference details would have to be right in three places.

I want four small static helpers beside start. storeYoutubeKey(String key) writes the preference and carries the comment about commit writing before it returns. startYoutube(String key, String video) stores the key and then calls start(YtbPlayerActivity.class, video), so the ordering that matters is fixed in one place. youtubeView(YtbPlayerActivity activity) returns the view from R.id.youtube_view. assertLoaded(YouTubePlayerView view, String key, String video) idles the main looper and then asserts the key and the player's video.

I put the idle inside assertLoaded because both tests idle immediately before those asserts. In the plain-start test it runs the pending initialization. In the retry test it follows receiveResult. The retry test currently idles once after receiveResult and then asserts. With the helper it idles there once more inside assertLoaded. A second idle on an empty looper runs nothing, so the outcome does not change.

I considered a single helper that starts the activity and returns the view directly. The retry test needs the activity itself, though, for shadowOf(activity).getNextStartedActivityForResult() and receiveResult. So starting and looking up the view stay separate. I also considered folding the setting of YouTubePlayerView.nextFailure into startYoutube through an extra parameter. Only one test sets it, so a parameter would mean passing null in the common case. I leave the failure assignment visible in the test that depends on it.

One ordering changes slightly. The retry test used to write the key first and then set nextFailure. Now nextFailure is assigned first and startYoutube writes the key just before starting the activity. Writing a preference and assigning a static field are independent, and both still happen before start. The activity sees the same state in both orders.

The retry test's check that no player exists becomes assertNull(view.player) instead of assertEquals(null, view.player). This is the same check: it passes exactly when the field is null. Its failure message is also more direct. This needs a new static import of org.junit.Assert.assertNull next to the existing assertEquals import. No check is dropped or weakened. The plain-start test still asserts the key and the video, the retry test still asserts that no player exists before the dialog click, and it still asserts the stored key and the video afterwards.

Here is one example. For the plain-start case, today the test writes "K7", starts with link "vid7", idles, and asserts "K7" against view.key and "vid7" against view.player.video. With the helpers, startYoutube("K7", "vid7") performs the same write and start, and assertLoaded(youtubeView(activity), "K7", "vid7") performs the same idle and the same two assertions in the same order. For the retry case with "K1" and "vid42", the sequence is unchanged: failure set, start, idle, null player, positive button, result received as RESULT_CANCELED, idle. Then assertLoaded idles once more and compares "K1" and "vid42".

Edge cases mostly keep their current behaviour. If initialization never sets a player, view.player.video still throws a NullPointerException inside assertLoaded, as the inline code does today, so the test still fails. If commit were ever swapped for apply, the change would happen once in storeYoutubeKey. The comment there says why commit is used, which makes that swap less likely. The file header's description of what the YouTube tests do remains accurate. The comment in the plain-start test about idling running the pending initialization stays next to the assertLoaded call, which now performs that idle.

The web-player and privacy tests do not touch the preferences or the player view, so they stay as they are. RuntimeEnvironment is still used in the helpers, and ShadowLooper in the retry test and assertLoaded, so their imports remain. After this, a new YouTube case, for example another recoverable failure, is a few lines: set nextFailure, call startYoutube, drive the dialog, and finish with assertLoaded.

@@ -7,6 +7,7 @@
 package app.telnovia.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Stores key as the API key in the youtubeapi shared preferences. commit writes before
+     * returning, so the key is stored when the activity starts.
+     */
+    private static void storeYoutubeKey(String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("youtubeapi", 0).edit().putString("key", key).commit();
+    }
+
+    /** Stores key, then starts the YouTube activity with video as its link. */
+    private static YtbPlayerActivity startYoutube(String key, String video) {
+        storeYoutubeKey(key);
+        return start(YtbPlayerActivity.class, video);
+    }
+
+    /** Returns the player view that the YouTube activity lays out. */
+    private static YouTubePlayerView youtubeView(YtbPlayerActivity activity) {
+        return activity.findViewById(R.id.youtube_view);
+    }
+
+    /**
+     * Idles the main looper to run pending initialization, then checks that the view holds key
+     * and a player showing video.
+     */
+    private static void assertLoaded(YouTubePlayerView view, String key, String video) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(key, view.key);
+        assertEquals(video, view.player.video);
+    }
+
     @Test
     public void webPlayerLoadsLink() {
         PlayerWebActivity activity = start(PlayerWebActivity.class, "http://localhost/live");
@@ -49,27 +79,21 @@
 
     @Test
     public void youtubeLoadsLinkOnPlainStart() {
-        // commit writes before returning, so the key is stored when the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("youtubeapi", 0).edit().putString("key", "K7").commit();
-        YtbPlayerActivity activity = start(YtbPlayerActivity.class, "vid7");
+        YtbPlayerActivity activity = startYoutube("K7", "vid7");
         // Idling runs the pending initialization, after which the view holds the key and the
         // video.
-        ShadowLooper.idleMainLooper();
-        YouTubePlayerView view = activity.findViewById(R.id.youtube_view);
-        assertEquals("K7", view.key);
-        assertEquals("vid7", view.player.video);
+        assertLoaded(youtubeView(activity), "K7", "vid7");
     }
 
     @Test
     public void youtubeRetriesWithStoredKeyAfterRecoverableFailure() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("youtubeapi", 0).edit().putString("key", "K1").commit();
         // SERVICE_MISSING is a recoverable result, so no player is set and a dialog is shown
         // instead.
         YouTubePlayerView.nextFailure = YouTubeInitializationResult.SERVICE_MISSING;
-        YtbPlayerActivity activity = start(YtbPlayerActivity.class, "vid42");
-        YouTubePlayerView view = activity.findViewById(R.id.youtube_view);
+        YtbPlayerActivity activity = startYoutube("K1", "vid42");
+        YouTubePlayerView view = youtubeView(activity);
         ShadowLooper.idleMainLooper();
-        assertEquals(null, view.player);
+        assertNull(view.player);
 
         // The positive button starts an activity for result. When that result comes back
         // cancelled, the activity initializes again with the stored key, and this time the video
@@ -80,8 +104,7 @@
         shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("K1", view.key);
-        assertEquals("vid42", view.player.video);
+        assertLoaded(view, "K1", "vid42");
     }
 
     @Test
